In the Google Drive sync settings, typing a different account and pressing "sync now" without saving starts a sync while the typed account has not taken effect, and nothing says so. Someone switching accounts can easily sync the wrong one. Starting a sync from here should not be possible while an account change is unsaved. The saved account should stay in view during the change, with a one-press way back to it. The keyboard's Done or Enter key should save too, and stray spaces around an unchanged account should not count as a change.

The account field edits a local draft, `account`, which is remembered with `accountEmail` as its key and only reaches the caller through `onAccountChange` when Save is pressed. The sync button ignores that draft. Its `enabled` condition looks only at `syncState`, so it can be pressed whenever the state is anything but `Syncing`, even if the field shows an account the caller has never been given. `onSyncNow` takes no argument, so the caller has no way to learn that the screen shows something else. It probably syncs whatever account it has stored.

Take a saved account of "main" and a user who types "work". The field does not validate its text, so short strings are enough for an example. Today both Save and the sync button are enabled, and pressing the sync button calls `onSyncNow` while "work" is still only a draft. With the new condition, `typedAccount` is "work", `savedAccount` is "main" and `accountPending` is true, so the sync button is disabled until the two agree. Save stays enabled next to the field, which points the user to the missing step.

I consider letting the sync button save the draft first and then call `onSyncNow`. That is one press fewer, but the two callbacks are separate and neither returns a result. If the caller stores the account asynchronously, the sync could still start with the old one, which is the very mistake I want to rule out. Holding the button back avoids that ordering problem. After a save, `accountPending` stays true until the caller passes the new `accountEmail` back in, so the button becomes available only once the change has really arrived.

Blocking the button creates a new need, though. A user who typed something by accident must be able to get back to the saved account without remembering it exactly. While a change is pending, I therefore show the saved account below the field as a text button, and pressing it sets the draft back to `accountEmail`. This needs no new translated text, because the label is the account itself. When no account is saved there is nothing to show, and clearing the field is enough to end the pending state.

The comparison itself also needs care. Save is currently enabled by `account != accountEmail`, but it reports `account.trim()`. With "main" saved and "main " in the field, Save is enabled and reports "main", which is what the caller already has. The remember key then does not change, so the trailing space stays in the draft and Save stays enabled however often it is pressed. Reusing that comparison for the sync button would lock it over an invisible space. Comparing trimmed values makes `accountPending` false for "main ", so Save is disabled and the sync button stays available.

I trim the saved side as well as the draft. If the caller ever passes " main", trimming only the draft would make an untouched field look changed and would block syncing as soon as the section opens. With both sides trimmed, an untouched field is never pending, whatever `accountEmail` holds.

For the keyboard, the field gets the email keyboard type and a Done action, and Done runs the same `saveAccount` lambda as the Save button. Unlike the button, Done can be pressed when nothing has changed, so the lambda calls `onAccountChange` only if `accountPending` is true. It also writes the trimmed text back into the draft, so Done on "main " tidies the field without reporting anything. Supplying `onDone` replaces the default handling, which is what closes the on-screen keyboard, so I call `defaultKeyboardAction` explicitly afterwards.

Some behaviour should stay as it is. A blank account can still be saved, because clearing it is possible today and may be how a user disconnects. I also do not block syncing when the saved account is blank: how the caller handles that case still has to be checked, and it is a different question from an unsaved change. The draft stays outside the `Column`, so a pending change still counts as pending after sync is switched off and on again. The comment above the sync button and the file header both describe when it can be pressed, so both need new wording.

A UI test should pin down that typing "work" over "main" disables the sync button and shows "main" below the field, and that pressing "main" restores the text and re-enables the button. It should also check that Done on "work " reports "work" exactly once, that Done on "main " reports nothing, and that the button stays disabled after a save until the new `accountEmail` is passed in. A last case should cover `Syncing`, which must still disable the button when no change is pending.

@@ -1,8 +1,11 @@
 /*
  * Renders the Google Drive sync settings section, with a switch and, only while sync is on, an
  * account field with a save button, a status line and a sync-now button. The account text is a
- * local draft that is reported to the caller only on save. Sync state arrives from the caller and
- * decides both the status text and whether the sync button can be pressed.
+ * local draft that is reported to the caller only on save, by the button or the keyboard's Done
+ * key. While the draft differs from the saved account, the saved one is offered below the field and
+ * the sync button is disabled, so no sync is started here with an account change still unsaved.
+ * Sync state arrives from the caller and decides the status text; a running sync also disables the
+ * sync button.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.domain.settings.LightweightSyncUiState
@@ -40,6 +47,16 @@
 ) {
     // The typed account is kept here until saved, as the device name row beside it does.
     var account by remember(accountEmail) { mutableStateOf(accountEmail) }
+    // Both sides are trimmed, so spaces around an unchanged account do not count as a change.
+    val typedAccount = account.trim()
+    val savedAccount = accountEmail.trim()
+    val accountPending = typedAccount != savedAccount
+    // Shared by the save button and the Done key. Done can be pressed with nothing to save, so the
+    // caller is told only about a real change; the field is tidied either way.
+    val saveAccount: () -> Unit = {
+        account = typedAccount
+        if (accountPending) onAccountChange(typedAccount)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SwitchRow(
             title = stringResource("drive_sync_section_title"),
@@ -56,9 +73,23 @@
                 label = { Text(stringResource("config_account_email")) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        saveAccount()
+                        // A custom onDone replaces the default, which closes the on-screen keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
-            TextButton(onClick = { onAccountChange(account.trim()) }, enabled = account != accountEmail) {
+            TextButton(onClick = saveAccount, enabled = accountPending) {
                 Text(stringResource("save"))
+            }
+        }
+        // While another account is typed, the saved one stays in view; pressing it puts it back.
+        if (accountPending && savedAccount.isNotEmpty()) {
+            TextButton(onClick = { account = accountEmail }) {
+                Text(savedAccount, style = MaterialTheme.typography.bodySmall)
             }
         }
         // Idle shows no status line, and Error shows its message in the error colour.
@@ -72,10 +103,11 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // Only Syncing disables the button, so a sync can be retried from Idle, Done or Error.
+        // An unsaved account disables the button, as the caller does not know the typed one yet.
+        // Of the sync states only Syncing does, so a sync can be retried from Idle, Done or Error.
         OutlinedButton(
             onClick = onSyncNow,
-            enabled = syncState != LightweightSyncUiState.Syncing,
+            enabled = !accountPending && syncState != LightweightSyncUiState.Syncing,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource("drive_sync_section_sync_now")) }
     }
